The sign-in tests stop at the refusal. After an empty or a wrong password they check the alert, and at the very end that nobody is signed in. Nothing checks that the login screen is still open, that no other screen was started, or that the user can then enter the right password on the same form. A form that closes or jams after one mistake would pass. Please cover recovery from an empty password and from repeated wrong passwords, with each wrong attempt raising its own alert, and keep every existing check.

The case for refused passwords makes two attempts on one login form. The first uses an empty password, reads the alert, checks that it contains "Password" and dismisses it. The second types "wrong", waits for a showing dialog, compares its text with the message from AuthenticationService.LoginResult.Failed and asserts that GenericUtil.isLoggedIn() is false. After that the case ends, with the failure alert still up.

What is missing is the state of the screen after the refusal. Nothing asks whether the login activity is finishing, and nothing asks whether it has started another activity. The signed-in flag is also read only once, after the second attempt, so a sign-in wrongly caused by the empty password is never looked for at the moment it would happen. The most ordinary thing a person does next, which is to type the right password, is not exercised after a mistake at all; the success case does its sign-in as the first attempt on a fresh form.

Take the pair "patient" and "wrong" against a login screen that raises the correct alert and then finishes itself. Under the present lines the text matches, isLoggedIn() returns false and the case passes, although the user has lost the form. With the new check, isFinishing() returns true where false is demanded, so the same defect fails the case right there.

Now take "patient" with an empty password, followed by "Passw0rd!" on the same screen. Today no case performs that sequence. With the new case the alert is dismissed, the form is confirmed to be open with nobody signed in and nothing started, and the right password must then lead to a started activity, a signed-in user and a finishing login screen. A form that stays locked after its first alert never gets that far, because the wait for the next screen should give up.

I want three small helpers for this. signIn makes the accepted attempt and carries the checks that the success case makes on the session and on the finishing form. submitWrongPassword makes the refused attempt together with its alert check. checkStillOnLogin describes the state a refusal must leave behind. Each has more than one caller, so the recovery cases hold themselves to the same standard as the existing ones and do not repeat weaker copies of the assertions.

The alternative is to append a correct attempt to the existing refused-password case. I decide against it because that case already covers two kinds of refusal, and a failure at its tail would not say which mistake had spoiled the form. Separate cases with a fresh activity make that plain: one recovers from an empty password, the other from wrong ones. The existing case keeps its name and its job and only gains the state check after each refusal.

signIn returns the intent it waits for. The success case still needs it, since it goes on to check the class name of the screen that opens, and that assertion stays where it is. The recovery cases ignore the return value. For them it is enough that some screen starts, that the session exists and that the form is closing; where the sign-in leads is already pinned once and does not depend on what was typed earlier, or at least should not.

Alerts need care when attempts follow each other. The wait for the failure alert is satisfied by any latest dialog that is showing, so an alert left up by one wrong password would satisfy the wait for the next one at once. submitWrongPassword therefore dismisses its alert when it has read the text. In the case with two wrong passwords I also assert, between the attempts, that the latest dialog is no longer showing. With that in place the second wait can only end on a dialog that was shown for the second attempt.

Timing matters for the state check too. Asserting that something has not happened is worthless if the work is still queued, so checkStillOnLogin idles the main looper before it looks. That runs what is already due there; it does not prove that a background thread has nothing left to deliver, and I accept that limit. For a wrong password the alert itself shows that the answer has come back.

For the started activity I use peekNextStartedActivity and require null. Peeking leaves the queue as it is, so the check has no side effect on a later nextStarted. It also gives the recovery cases their meaning: since nothing is queued before the right password is typed, the intent that signIn receives can only come from the corrected attempt, not from something the refusal started.

One order changes slightly. In the refused-password case the signed-out check now runs after the failure alert is dismissed and the looper has idled, where today it runs with the alert still up. The check is the same and a little stricter, because a late sign-in has more chance to show itself. It does assume that dismissing the alert has no consequence of its own, which is probably so, as the case already does the same with the empty-password alert.

Two assumptions deserve a look when the cases first run. startApp probably begins every case signed out; the check after the empty password now leans on that earlier than before. The login service behind the tests probably answers two wrong passwords alike and does not lock the user after them. If it did lock, the last step of that case would fail, and the number of attempts would have to be reconsidered. The opening comment also has to say that the form remains usable and what the new helpers are for.

@@ -1,14 +1,18 @@
 /*
  * Tests the screens before sign-in. The splash screen moves on to the login screen after its
  * configured delay. The login form signs the user in and opens a screen from the library's
- * package. An empty or a wrong password raises an alert and leaves the user signed out.
+ * package. An empty or a wrong password raises an alert and leaves the user signed out on the same
+ * form, where the right password still signs in.
  * nextStarted waits for the activity that the screen under test starts, text gathers the visible
  * text of a view tree for the dialog checks, and typeAndLogIn fills the two fields and presses the
- * button.
+ * button. signIn and submitWrongPassword each make one checked attempt, and checkStillOnLogin
+ * verifies that a refused attempt left the form open.
  */
 package epic.mychart.android.library.prelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,41 @@
         login.findViewById(fields.getChildAt(1).getNextFocusDownId()).performClick();
     }
 
+    /** Signs in with the right password and returns the intent of the screen that follows. */
+    private static Intent signIn(Activity login) {
+        typeAndLogIn(login, "patient", "Passw0rd!");
+        Intent next = nextStarted(login);
+        assertTrue(GenericUtil.isLoggedIn());
+        assertTrue(login.isFinishing());
+        return next;
+    }
+
+    /**
+     * Submits a wrong password and checks the failure alert. The alert is dismissed at the end,
+     * because the wait accepts any showing latest dialog and a later attempt must not find this one.
+     */
+    private static void submitWrongPassword(Activity login) {
+        typeAndLogIn(login, "patient", "wrong");
+        waitFor("the failure alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        String shown = text(alert.getWindow().getDecorView());
+        // The alert must contain the same message that the failed login result produces for this
+        // activity.
+        assertTrue(shown, shown.contains(AuthenticationService.LoginResult.Failed.getErrorMessage(login)));
+        alert.dismiss();
+    }
+
+    /**
+     * Checks that a refused attempt left the user signed out on an open form. The main looper runs
+     * first, so that a step which the attempt has posted there is not missed.
+     */
+    private static void checkStillOnLogin(Activity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GenericUtil.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void splashOpensTheLoginScreenForTheBrandedOrganization() {
         startApp();
@@ -87,10 +126,7 @@
     public void loginScreenSignsInAndOpensTheHomeScreen() {
         startApp();
         Activity login = open(WPAPIAuthentication.makeLoginIntent(app()));
-        typeAndLogIn(login, "patient", "Passw0rd!");
-        Intent home = nextStarted(login);
-        assertTrue(GenericUtil.isLoggedIn());
-        assertTrue(login.isFinishing());
+        Intent home = signIn(login);
         assertTrue(home.getComponent().getClassName(), home.getComponent().getClassName().startsWith("epic.mychart.android.library"));
     }
 
@@ -108,14 +144,31 @@
         // The check for the failure alert accepts any showing latest dialog. Dismissing the first
         // alert keeps that check from passing on the old one.
         empty.dismiss();
+        checkStillOnLogin(login);
 
-        typeAndLogIn(login, "patient", "wrong");
-        waitFor("the failure alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog alert = ShadowDialog.getLatestDialog();
-        String shown = text(alert.getWindow().getDecorView());
-        // The alert must contain the same message that the failed login result produces for this
-        // activity.
-        assertTrue(shown, shown.contains(AuthenticationService.LoginResult.Failed.getErrorMessage(login)));
-        assertTrue(!GenericUtil.isLoggedIn());
+        submitWrongPassword(login);
+        checkStillOnLogin(login);
+    }
+
+    @Test
+    public void emptyPasswordCanBeFilledInOnTheSameForm() {
+        startApp();
+        Activity login = open(WPAPIAuthentication.makeLoginIntent(app()));
+        typeAndLogIn(login, "patient", "");
+        ShadowDialog.getLatestDialog().dismiss();
+        checkStillOnLogin(login);
+        signIn(login);
+    }
+
+    @Test
+    public void repeatedWrongPasswordsEachRaiseAnAlertAndCanBeCorrected() {
+        startApp();
+        Activity login = open(WPAPIAuthentication.makeLoginIntent(app()));
+        submitWrongPassword(login);
+        // No alert is left showing, so the second attempt has to raise one of its own.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        submitWrongPassword(login);
+        checkStillOnLogin(login);
+        signIn(login);
     }
 }
